A face only reaches other players if its encoded image fits under the packet limit. When the crop is too large, it is silently skipped on every check. The typical cause is a busy high-resolution skin cropped at 32 pixels high. That player's face then never shows for anyone, even though a smaller version of the same face would fit easily. When the full-size image is too large, the client should fall back to a smaller size and send that. It should give up only when even the smallest size will not fit.

Right now `tick` calls `capture` on the player's skin. It gives up when the result is null or longer than `FacePacket.LIMIT`, and a comment there puts that limit at 16384 bytes. `capture` picks a single size from the skin width. `scale` is `width / 64`, and `side` is 32 when scale is at least 4, 16 when it is 2 or 3, and 8 when it is 1. It builds one crop `side * 2` wide and `side` high, holding the face and the hat layer next to each other, and returns the encoded bytes. No second size is ever tried.

The weak spot is that encoded size depends on content, not only on dimensions. A 64 by 32 crop of a noisy, detailed skin can compress badly. When that happens the face is dropped, and it is dropped again on every later check: every 200 ticks the same texture is read back from the GPU, encoded, and thrown away. The player's face never appears, and no message or fallback exists. A lower resolution of the same face would almost always fit, and it is still far better than no face.

Take a 256-wide skin. Scale is 4, so side is 32 and the crop is 64 by 32. If that PNG comes out over the limit, today `tick` returns without sending, and it will do the same on the next check and every one after. With the change, `capture` encodes the 64 by 32 crop, sees it is too big, and then encodes a 32 by 16 crop from the same readback. If that fits, it is returned, hashed, and sent under the usual `GAP` rules. Now take a plain 64-wide skin. Scale is 1 and side is 8, so the crop is 16 by 8. That tiny image is almost surely under the limit and goes out on the first try, exactly as today.

I want the fallback inside `capture`, not in `tick`. The expensive part is `m_85045_`, the readback of the whole texture into `source`. It should happen once per check, however many sizes get tried. So I split the work. `capture` keeps the size checks, the texture binding and the readback. A new private helper takes the source image, the scale and a side, builds the crop and returns its bytes. `capture` calls the helper in a loop. It starts at the natural side and halves it while the result is over `FacePacket.LIMIT`, stopping once side drops below 8. The loop therefore tries at most 32, 16 and 8. If even the 8-high crop is too big, `capture` returns null, which is what an oversized image amounts to today.

A second option would be to keep `capture` as it is and add a size parameter, with `tick` doing the retries. That would read the texture back once per attempt, and it would spread the size policy across two methods. Another option is to lower the quality or drop the hat half. But `NativeImage` gives no control over the PNG encoding here, and dropping the hat would change the layout other clients expect. Changing resolution keeps the same 2:1 face-plus-hat layout at every size. Since the receiving side already handles 8, 16 and 32 high crops from different skins, this needs no protocol change.

The nearest-neighbour sampling already works for a side smaller than the natural one. `sx` is `x * 8 * scale / side`, so with scale 4 and side 8 it steps 4 source pixels per target pixel and stays inside the 8 * scale wide face region. `sy` works the same way. The hat offset at `40 * scale` is unaffected. Nothing in the sampling needs to change; it just moves into the helper with `side` as a parameter.

Resource handling stays as careful as before. The source image stays in the try-with-resources in `capture`. Each crop gets its own try-with-resources in the helper, so an abandoned oversize crop is closed before the next size is built. The helper declares `IOException`, since `m_85121_` may throw it. The existing catch of `IOException | RuntimeException` in `capture` still turns any failure into null.

In `tick`, the length test becomes redundant, because `capture` only returns images within the limit. Its comment about images over 16384 bytes would become misleading. I replace both with a null check and a comment saying the shrinking happens in `capture`. The `capture` javadoc and the comment about scale choosing 8, 16 or 32 describe a fixed size, so I reword them to say that size is only the starting point. I also add a sentence to the class javadoc, since sending a smaller face is now part of what the class promises. The digest and `GAP` logic need nothing new. The chosen size depends only on the skin's pixels, so an unchanged skin still hashes the same and is not resent.

A test should pin down three things. A crop that fits at its natural size is returned at that size. An oversized 32-high crop yields a 16-high or 8-high image within `FacePacket.LIMIT`. If every size is over the limit, the result is null and nothing is sent. Callers see no difference beyond faces now appearing where they previously never did. `ClientEvents` still just calls `Faces.tick()` and `Faces.reset()`, whose signatures do not change.

@@ -18,7 +18,8 @@
 import org.lwjgl.opengl.GL11;
 
 /** Keeps a copy of your face current on the server, so other clients can show it. Re-sends only
- *  when the face actually changes, and no more often than {@link #GAP} allows. */
+ *  when the face actually changes, and no more often than {@link #GAP} allows. A face too large to
+ *  send at its natural size goes out at a smaller one instead. */
 public final class Faces {
     /** Ticks between checks. */
     private static final int EVERY = 200;
@@ -37,9 +38,10 @@
         if (mc.f_91074_ == null || !PhoneClient.synced) return;
         // Checks on ticks 60, 260, 460 and so on: every 10 seconds at 20 ticks a second.
         if (++clock % EVERY != 60) return;
+        // capture already shrinks the crop until it fits in FacePacket.LIMIT; null means it could not
+        // be read or is too large even at 8 pixels high.
         byte[] image = capture(Ui.skin(mc.f_91074_.m_20148_()));
-        // Images over 16384 bytes are never sent.
-        if (image == null || image.length > FacePacket.LIMIT) return;
+        if (image == null) return;
         int digest = Arrays.hashCode(image);
         long now = Util.m_137550_();
         // With checks 10 seconds apart and a 32 second gap, a change made just after a send goes
@@ -50,8 +52,9 @@
         Net.toServer(new FacePacket(image));
     }
 
-    /** Reads the skin back from the GPU and crops the face and its hat layer side by side, scaled to
-     *  8, 16 or 32 pixels high. Null when the skin has an unexpected size or can't be read. */
+    /** Reads the skin back from the GPU and crops the face and its hat layer side by side, starting at
+     *  8, 16 or 32 pixels high and halving while the encoded image is over {@link FacePacket#LIMIT}.
+     *  Null when the skin has an unexpected size, can't be read, or is too large even at 8 high. */
     @Nullable
     private static byte[] capture(ResourceLocation skin) {
         AbstractTexture texture = Minecraft.m_91087_().m_91097_().m_118506_(skin);
@@ -62,13 +65,28 @@
         // still passes.
         if (width < 64 || width > 4096 || height < width / 2) return null;
         int scale = width / 64;
-        // Scale 1 gives 8, scale 2 or 3 gives 16, scale 4 or more gives 32. A 128 wide skin gives
-        // a 32 by 16 crop.
+        // The first size tried: scale 1 gives 8, scale 2 or 3 gives 16, scale 4 or more gives 32.
+        // A 128 wide skin starts with a 32 by 16 crop.
         int side = scale >= 4 ? 32 : scale >= 2 ? 16 : 8;
-        try (NativeImage source = new NativeImage(width, height, false);
-             NativeImage crop = new NativeImage(side * 2, side, true)) {
-            // Read the bound texture back.
+        try (NativeImage source = new NativeImage(width, height, false)) {
+            // Read the bound texture back, once for every size tried.
             source.m_85045_(0, false);
+            // A busy high resolution face can encode too large; halve the size until it fits, so it
+            // still goes out, only smaller. Tries at most 32, 16 and 8.
+            for (; side >= 8; side /= 2) {
+                byte[] image = crop(source, scale, side);
+                if (image.length <= FacePacket.LIMIT) return image;
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Crops the face and hat layer side by side out of a skin read back at the given scale, side
+     *  pixels high, and encodes the result. */
+    private static byte[] crop(NativeImage source, int scale, int side) throws IOException {
+        try (NativeImage crop = new NativeImage(side * 2, side, true)) {
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Nearest-neighbour sampling.
@@ -78,8 +96,6 @@
                 }
             }
             return crop.m_85121_();
-        } catch (IOException | RuntimeException e) {
-            return null;
         }
     }
 
